The start run always lays out and renders the last activity at 1080 by 1920. To see how the same screen looks on a smaller phone, a tablet or in landscape, someone has to edit the numbers in several places. It should be possible to choose the width and height when launching the run, with the current size as the default, and with a clear failure on a bad value.

After the launch loop ends, the code measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then creates an ARGB_8888 bitmap of 1080 by 1920 and draws into it. The comment next to the measure call already admits the weakness: the numbers and the bitmap size must change together. They are literals repeated in three calls, so picturing the app at another size means editing the source and keeping all three in step. The class comment at the top also states the fixed 1080 by 1920.

Reading the size from the JVM's system properties fits best. The run is probably started through Maven, whose -D options reach the forked test JVM, so something like -Dstart.width=720 -Dstart.height=1280 needs no new tooling. Because users have to type these two property names, they are the one part of the change worth naming. Annotation parameters such as a Robolectric @Config qualifier would still mean editing the file, and command-line arguments are not available to a JUnit test method. I read both values once into locals, width and height, and pass those locals to measure, layout and createBitmap. That removes the need for the "must change together" warning, and I rewrite that comment and the class comment so they describe the default and the override.

The parsing lives in a small private helper that takes the property name and the default. Integer.getInteger would quietly fall back to the default on a typo like "72O", so the picture would come out at 1080 by 1920 while the user believes it is 720 wide. Instead the helper returns the default only when the property is absent. A value that does not parse throws IllegalArgumentException naming the property and the text. Zero or a negative number also throws, because a zero-sized bitmap cannot be created and a negative EXACTLY spec gives a meaningless layout. Surrounding whitespace is trimmed before parsing. Very large values are not capped. They would simply fail to allocate, which is what a user asking for them would expect. This only changes the layout size. Resource qualifiers are still chosen by Robolectric's default configuration, so a layout-land folder is probably not picked up just by passing a wide size.

With no properties set, width is 1080 and height is 1920, and the measure, layout, bitmap and PNG are exactly what they are today, as is the printed output. With -Dstart.width=1920 -Dstart.height=1080, the decor view is measured and laid out at 1920 by 1080, the bitmap is 1920 by 1080, and target/start.png is written at that landscape size. With -Dstart.width=abc, the run fails before drawing with "start.width is not a whole number: abc". Today that same option would be ignored silently.

A check worth keeping in mind is that the saved PNG's dimensions equal the requested width and height. The no-property run also has to stay at 1080 by 1920 so that existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric from the manifest's launch intent through each activity that the
  * current one starts, until one starts nothing. It then lays out the last activity's decor view at
- * 1080 by 1920, prints its visible texts and renders it into a PNG. Native graphics mode is set on
+ * 1080 by 1920, or at the size given by the start.width and start.height system properties, prints
+ * its visible texts and renders it into a PNG. Native graphics mode is set on
  * the class so that drawing into the bitmap produces real pixels.
  */
 package com.example.a14409.countdownday;
@@ -56,15 +57,17 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand with EXACTLY specs, so that draw below
-        // fills a bitmap of the same 1080 by 1920 size; these numbers and the bitmap size must
-        // change together.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The screen size defaults to 1080 by 1920 and can be set with -Dstart.width and
+        // -Dstart.height. The decor view is measured and laid out by hand with EXACTLY specs at
+        // that size, so that draw below fills a bitmap of the same size.
+        int width = screenSize("start.width", 1080);
+        int height = screenSize("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("on screen: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The target directory must already exist, or FileOutputStream throws; try-with-resources
@@ -73,6 +76,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the default
+     * when the property is not set. A value that is not a positive whole number fails at once
+     * rather than silently falling back to the default.
+     */
+    private static int screenSize(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + size);
+        }
+        return size;
     }
 
     /**
